Titles and title-bar right-hand content are lost if a screen sets them before its view exists, or when the view is rebuilt. The no-title flag and both backgrounds are already remembered and re-applied, but the title text and right-hand content are not. Screens then show an empty title bar and have to repeat the calls by hand. The title can also only be a string resource, so text built at runtime cannot be shown.

Wanted: the title and right-hand content can be set at any time and are shown whenever the title bar exists. Titles can also be given as plain text and read back.

Today the title bar is configured through `setTitle(int)`, `setNoTitle(boolean)` and the two `setTitleRightContent` overloads. They do not all behave alike. `setNoTitle` stores `mNoTitle` and calls `applyNoTitle()`. `onCreateView(LayoutInflater, ViewGroup, Bundle)` calls `applyNoTitle()` again once the frame is built. The backgrounds work the same way, through `mBackgroundSet` and `mContentBackgroundSet`. `setTitle(int)` is different: if `mTitleBar` is null it returns, and the value is gone. The right-content setters also bail out when `getTitleRightFrame()` returns null, which happens whenever `mTitleBar` is null.

`mTitleBar` is null in two situations. The first is before the framework has called `onCreateView`, for example when a subclass sets its title in `onCreate` or from code running right after `startFragment`. The second is after `onDestroyView`, which nulls it. A fragment whose view is rebuilt therefore comes back with whatever title its own `onCreateView(Bundle)` happens to set again. Anything set from elsewhere, such as `onNewIntent` or a result handler, is lost.

Take a subclass that calls `setTitle(R.string.x)` in `onCreate`. Today `mTitleBar` is null at that point, the call returns early, and the screen later shows an empty title. With the change, the call records `mTitleSet = true` and `mTitleResId = R.string.x`. When the frame is built, `applyTitle()` finds `R$id.title` and sets that text. A second example: `setTitle(0)` on a live view. Today it reaches `setText(null)`. With the change, it stores resId 0 and no text, and `applyTitle()` takes the text branch with `mTitleText` null, which is again `setText(null)`. So clearing behaves exactly as before.

I follow the same pattern the file already uses for backgrounds. A "set" flag plus the value lives in fields, and a private apply method pushes the value into the views when they exist. The frame-building code calls apply right after `bindTitleBar()`. Another option would be to make subclasses keep their own copy and call `setTitle` again in `onResumeView`. That spreads the burden to every screen and still fails when the view is rebuilt without the subclass noticing. Holding the title in `NaviFragment` is the only place that sees every view creation.

For the title I keep the resource id rather than resolving it to a string at set time. Resolving then would need an attached activity, which is not guaranteed before `onAttach`. It would also freeze the text if resources change between view creations. The `CharSequence` overload stores the text and zeroes the resource id. The `int` overload stores the id and nulls the text. Whichever was called last wins, and `applyTitle()` checks `mTitleResId != 0` first.

Plain-text titles fill a real gap. Search and detail screens naturally want a title built at runtime, such as a name or a count. Today that needs a resource. `getTitle()` lets a subclass or the activity read back what is shown. It returns null when nothing was set, and also when a resource title cannot be resolved because the fragment has no activity.

The right-hand content gets the same treatment. `setTitleRightContent(int)` records the layout id, and `setTitleRightContent(View)` records the view; each clears the other. `applyTitleRightContent()` empties the frame and then either inflates the layout or re-parents the view. It uses `mInflater`, which is only set in the framework `onCreateView`. That is safe because `getTitleRightFrame()` returns null until `mTitleBar` exists, and `mTitleBar` is assigned in that same method after `mInflater`.

A remembered layout is inflated fresh on each view creation. Listeners a subclass attached to the old inflated children do not come along. That is acceptable: those listeners are normally set in `onCreateView(Bundle)`, which the framework calls after `applyTitleRightContent()`. A subclass that calls `setTitleRightContent` there again simply replaces the restored content. A remembered `View` object keeps its listeners, because it is the same object.

Holding a `View` in the fragment has a cost. After `onDestroyView`, that view still points to its old parent, and so to the whole discarded hierarchy, until the next view creation re-parents it. In `onDestroyView` I therefore detach `mTitleRightView` from its parent, next to the existing nulling of `mTitleBar` and friends. Re-adding it later goes through the same parent check the old setter already had, so a view still attached somewhere is moved rather than causing an exception.

One visible difference: `setTitleRightContent(0)` used to pass 0 to the inflater, which throws for a missing resource. It now simply clears the right frame. No existing caller can rely on the exception. Passing null to the `View` overload already cleared the frame, and it still does.

Only the title-bar calls change, and only for callers who used them when no title bar existed; those calls used to be no-ops. Callers with a live view get the same effect as before: the text is set or cleared, and the right frame is emptied and refilled. `setNoTitle` is untouched and still hides the bar regardless of its content. `findViewById` still finds right-content views, because they sit under `mRootView` once applied. When `isScreenViewEnabled()` is false there is no title bar. The stored values stay inert, just as the setters were no-ops before.

New names could clash with subclasses. `Fragment` itself has no `setTitle`/`getTitle`, so the new overload and getter do not hide platform methods. A subclass that already declares `setTitle(CharSequence)` would now override ours, which is compatible. Existing `setTitle(int)` callers bind to the same signature.

The class comment describes what the frame offers, so I add a sentence saying title settings may be made at any time and survive a view rebuild. The `setTitle` and right-content comments gain the same note.

A test should pin down the following. A title set before `onCreateView` appears after it. A `CharSequence` title replaces a resource title, and the reverse also holds. `setTitle(0)` and `setTitle((CharSequence) null)` clear the text. Right content set before the view exists is inflated into `extra_frame_right`. A right view survives `onDestroyView` followed by a new `onCreateView`, and is detached in between. `getTitle()` returns null on a fresh fragment.

@@ -39,7 +39,9 @@
  * The view: with {@link #isScreenViewEnabled()} (the default) the fragment is a screen_view frame
  * with a title bar and a content area that {@link #setContentView(int)} fills; without it, the
  * content is the root itself. {@link #findViewById(int)} searches the whole root, title bar
- * included, and works inside {@link #onCreateView(Bundle)}.
+ * included, and works inside {@link #onCreateView(Bundle)}. The title and the title bar's right
+ * content are kept by the fragment: they may be set at any time, before the view exists included,
+ * and are shown again whenever the view is rebuilt.
  * </p>
  */
 public class NaviFragment extends Fragment {
@@ -72,6 +74,13 @@
 	private Drawable mBackground;
 	private boolean mContentBackgroundSet;
 	private Drawable mContentBackground;
+
+	private boolean mTitleSet;
+	private int mTitleResId;
+	private CharSequence mTitleText;
+	private boolean mTitleRightSet;
+	private int mTitleRightLayoutResId;
+	private View mTitleRightView;
 
 	private final SparseArray<NaviDialogFragment> mDialogs = new SparseArray<NaviDialogFragment>();
 	private Handler mMainHandler;
@@ -135,6 +144,8 @@
 			View content = screen.findViewById(R$id.content);
 			mContentFrame = content instanceof ViewGroup ? (ViewGroup) content : (ViewGroup) screen;
 			bindTitleBar();
+			applyTitle();
+			applyTitleRightContent();
 		} else {
 			mContentFrame = root;
 		}
@@ -214,17 +225,50 @@
 		}
 	}
 
-	/** Sets the title bar's text. */
+	/**
+	 * Sets the title bar's text from a string resource; 0 clears it. The title is kept: it may be
+	 * set before the view exists and is shown again when the view is rebuilt.
+	 */
 	public void setTitle(int resId) {
-		if (mTitleBar == null) {
+		mTitleSet = true;
+		mTitleResId = resId;
+		mTitleText = null;
+		applyTitle();
+	}
+
+	/** Sets the title bar's text; null clears it. Kept like {@link #setTitle(int)}. */
+	public void setTitle(CharSequence title) {
+		mTitleSet = true;
+		mTitleResId = 0;
+		mTitleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * The title set last, its resource resolved; null when none is set, or when it is a resource
+	 * and the fragment has no activity.
+	 */
+	public CharSequence getTitle() {
+		if (!mTitleSet) {
+			return null;
+		}
+		if (mTitleResId != 0) {
+			Activity activity = getActivity();
+			return activity == null ? null : activity.getText(mTitleResId);
+		}
+		return mTitleText;
+	}
+
+	private void applyTitle() {
+		if (!mTitleSet || mTitleBar == null) {
 			return;
 		}
 		View title = mTitleBar.findViewById(R$id.title);
 		if (title instanceof TextView) {
-			if (resId == 0) {
-				((TextView) title).setText(null);
+			if (mTitleResId != 0) {
+				((TextView) title).setText(mTitleResId);
 			} else {
-				((TextView) title).setText(resId);
+				((TextView) title).setText(mTitleText);
 			}
 		}
 	}
@@ -241,28 +285,44 @@
 		}
 	}
 
-	/** Puts a layout in the right part of the title bar; its views are found by findViewById. */
+	/**
+	 * Puts a layout in the right part of the title bar; its views are found by findViewById. 0
+	 * empties it. Kept: the layout is inflated again whenever the view is rebuilt.
+	 */
 	public void setTitleRightContent(int layoutResId) {
+		mTitleRightSet = true;
+		mTitleRightLayoutResId = layoutResId;
+		mTitleRightView = null;
+		applyTitleRightContent();
+	}
+
+	/**
+	 * Puts a view in the right part of the title bar; null empties it. Kept: the same view is put
+	 * back whenever the fragment's view is rebuilt.
+	 */
+	public void setTitleRightContent(View view) {
+		mTitleRightSet = true;
+		mTitleRightLayoutResId = 0;
+		mTitleRightView = view;
+		applyTitleRightContent();
+	}
+
+	private void applyTitleRightContent() {
+		if (!mTitleRightSet) {
+			return;
+		}
 		ViewGroup frame = getTitleRightFrame();
 		if (frame == null) {
 			return;
 		}
 		frame.removeAllViews();
-		mInflater.inflate(layoutResId, frame, true);
-	}
-
-	/** Puts a view in the right part of the title bar. */
-	public void setTitleRightContent(View view) {
-		ViewGroup frame = getTitleRightFrame();
-		if (frame == null) {
-			return;
-		}
-		frame.removeAllViews();
-		if (view != null) {
-			if (view.getParent() instanceof ViewGroup) {
-				((ViewGroup) view.getParent()).removeView(view);
+		if (mTitleRightLayoutResId != 0) {
+			mInflater.inflate(mTitleRightLayoutResId, frame, true);
+		} else if (mTitleRightView != null) {
+			if (mTitleRightView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mTitleRightView.getParent()).removeView(mTitleRightView);
 			}
-			frame.addView(view);
+			frame.addView(mTitleRightView);
 		}
 	}
 
@@ -319,6 +379,10 @@
 		mScreenView = null;
 		mTitleBar = null;
 		mContentFrame = null;
+		if (mTitleRightView != null && mTitleRightView.getParent() instanceof ViewGroup) {
+			// the kept view must not hold the old title bar until the next view
+			((ViewGroup) mTitleRightView.getParent()).removeView(mTitleRightView);
+		}
 	}
 
 	// ---------------------------------------------------------------- the stack
